The only test that prints over the shadowed Bluetooth socket keeps its connect and capture setup inline, so no other printing case can use it. It also checks the header of the first raster row only. A malformed header on any later row would pass. Nothing shows that a second table printed on the same connection arrives as a full job of its own, with its own init bytes, after the first. I want the print checks to cover every row of a job and a new case that prints two tables back to back. The rows of each job must be checked separately.

Today `printTableSendsTheColumnsAsRasterRows` does everything inline. It enables the shadow adapter and calls `initService` and `connectToPrinter`. It polls until `connectionState` reaches 3, reads the private `socket` of `connectedThread` through `ReflectionHelpers` and starts a daemon thread that copies the socket's output sink into a locked `ByteArrayOutputStream`. After `PrintTable` it polls until the buffer reaches the expected size and copies it out under the lock. That setup is about thirty lines, and a second printing test would have to repeat all of it.

The byte checks are also thin. The test compares the first ten bytes, meaning ESC @ followed by one GS v 0 header for 48 bytes and one row. Then it walks every row's data to count set bits. It uses the offset 2 + row × 56 + 8 but never looks at the eight header bytes in front of each later row. If the printer wrote a wrong header on row 5, or slipped a byte so that rows drifted, the length check might still match while the dot count read shifted data. The test would pass either way.

The missing case is printing more than once. The expected size, 2 + height × (384 / 8 + 8), describes one job: two bytes of ESC @, then 56 bytes per pixel row. Nothing checks what a second `PrintTable` on the same connection sends, or whether each call starts with its own ESC @. A receipt is usually printed in several pieces, so that matters in practice.

I want three private helpers next to `column`. `connectAndCapture` takes the printer and performs the adapter, init, connect, poll, reflection and reader-thread steps exactly as they stand now, then returns the locked buffer. `awaitBytes` runs the same 200 × 10 ms poll on the buffer size and returns a copy taken under the lock. `checkRasterJob` takes the output, a job's start offset and its pixel height. It asserts the ESC @ at the offset and the full eight-byte header {0x1D, 0x76, 0x30, 0, 48, 0, 1, 0} in front of every row, and returns the black dot count. The first test then shrinks to connect, print, compute the expected size, await and check. Its existing assertions stay in place: the exact length, the explicit first ten bytes and dots > 100. The dot count now comes from the helper, which reads the same data bytes, so the check is the same but every header is also covered.

I could instead copy the setup into the new test, or add a JUnit `@Before` method. Copying doubles the most fragile part of the file. `@Before` would connect even for the three tests that only render bitmaps or check image refusal, and those have no use for a socket. A helper that takes the printer keeps the connection explicit where it is needed and leaves the `onActivityDestroy` call at the end of each test that touches `INSTANCE`, as the file's header asks.

The new test, `twoTablesInARowSendTwoWholeJobs`, prints two three-column tables. The first has one line per column ("Amount", ":", "500.00"). The second has "Txn Id", ":" and the two lines "TX1234" and "(cash)". Each height comes from rendering the same columns with `TableRenderer` at 384, as the first test does. The expected total is the sum of the two job sizes. The first job is checked at offset 0 and the second at offset 2 + first × 56.

With example numbers: if the first table renders 30 pixels high and the second 60, the first job is 2 + 30 × 56 = 1682 bytes. The second starts at offset 1682 and is 2 + 60 × 56 = 3362 bytes, so the total is 5044. Today only the first ten bytes and the data offsets of one job are checked. With the helpers, every one of the 90 row headers is compared in full. A second ESC @ must sit exactly at byte 1682, so a missing init or a stray byte between the jobs fails with a clear array mismatch instead of passing. For the existing test, a height of 100 still gives 5602 bytes as its comment says, now with 100 headers checked.

There are a few edge cases. The reader thread copies whatever arrives. If the printer sent the second job before the first finished, the bytes would interleave and the header checks would catch it, which is what I want. `awaitBytes` can time out short, and then `assertEquals` on the length fails before any offset is read, so `copyOfRange` never runs past the end in a passing run. The new test also asserts that the second height exceeds the first. The tall column has two stacked lines, as in the existing width test, so the two offsets cannot coincide by accident. Each job must have more than zero dots, which shows that both were drawn.

The helper has to keep `sent` final for the lambda, with `sink` effectively final. It throws `InterruptedException` because of the polling sleeps. `BluetoothSocket`, `InputStream` and `Arrays` stay in use, so no import changes. The comments that explained the poll bounds, the reflection and the daemon thread move with the code into the helper. The row-offset comment moves to `checkRasterJob`, so no comment ends up describing code that no longer sits next to it.

The image and width tests stay as they are, because they never touch the socket. The new test sits after the barcode test and follows the same pattern: take `INSTANCE`, connect, print, check, then `onActivityDestroy`, so the singleton is left closed for whichever test runs next.

@@ -48,10 +48,13 @@
         return new PrintColumnParam(lines, widthPercent);
     }
 
-    @Test
-    public void printTableSendsTheColumnsAsRasterRows() throws Exception {
+    /**
+     * Enables the shadow adapter, connects the printer and drains its socket on a daemon thread
+     * into the returned buffer, which is locked wherever it is touched.
+     */
+    private static ByteArrayOutputStream connectAndCapture(CieBluetoothPrinter printer)
+            throws InterruptedException {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        CieBluetoothPrinter printer = CieBluetoothPrinter.INSTANCE;
         printer.initService(RuntimeEnvironment.getApplication());
         // Connecting runs in the background, so the loop waits at most 200 × 10 ms, about two
         // seconds, for connectionState 3. The socket read that follows assumes the connected
@@ -65,8 +68,6 @@
         BluetoothSocket socket = ReflectionHelpers.getField(printer.connectedThread, "socket");
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The sink is drained on its own thread while PrintTable writes. sent is locked both here
-        // and where the test copies it, because two threads touch the buffer.
         Thread reader = new Thread(() -> {
             byte[] buf = new byte[4096];
             try {
@@ -83,6 +84,44 @@
         // it must not keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
+        return sent;
+    }
+
+    /** Waits about two seconds at most for expected bytes, then copies the buffer under its lock. */
+    private static byte[] awaitBytes(ByteArrayOutputStream sent, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && sent.size() < expected; i++) {
+            Thread.sleep(10);
+        }
+        synchronized (sent) {
+            return sent.toByteArray();
+        }
+    }
+
+    /**
+     * Checks a job at offset: ESC @, then per pixel row a GS v 0 header for 48 bytes by 1 row.
+     * Row r's header starts at offset + 2 + r × 56 and its data 8 bytes later. Returns the set
+     * bits of all rows, the number of black dots.
+     */
+    private static int checkRasterJob(byte[] out, int offset, int height) {
+        assertArrayEquals(new byte[] {0x1B, 0x40}, Arrays.copyOfRange(out, offset, offset + 2));
+        int dots = 0;
+        for (int row = 0; row < height; row++) {
+            int start = offset + 2 + row * 56;
+            assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 48, 0, 1, 0},
+                    Arrays.copyOfRange(out, start, start + 8));
+            for (int i = 0; i < 48; i++) {
+                dots += Integer.bitCount(out[start + 8 + i] & 0xFF);
+            }
+        }
+        return dots;
+    }
+
+    @Test
+    public void printTableSendsTheColumnsAsRasterRows() throws Exception {
+        CieBluetoothPrinter printer = CieBluetoothPrinter.INSTANCE;
+        // The sink is drained on its own thread while PrintTable writes.
+        ByteArrayOutputStream sent = connectAndCapture(printer);
 
         // Weights are 40, 10 and 50; the third column has three lines, so it sets the number of
         // rows.
@@ -96,24 +135,13 @@
         // Two bytes for ESC @, then per pixel row an 8-byte GS v 0 header plus 384 / 8 = 48 data
         // bytes, 56 in all. A height of 100 gives 2 + 5600 = 5602 bytes.
         int expected = 2 + height * (384 / 8 + 8);
-        for (int i = 0; i < 200 && sent.size() < expected; i++) {
-            Thread.sleep(10);
-        }
-        byte[] out;
-        synchronized (sent) {
-            out = sent.toByteArray();
-        }
+        byte[] out = awaitBytes(sent, expected);
         assertEquals(expected, out.length);
         // ESC @, then per pixel row GS v 0 with 48 bytes a row and height 1, then the row's dots
         assertArrayEquals(new byte[] {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, 1, 0}, Arrays.copyOf(out, 10));
-        // Row r's data starts at 2 + r × 56 + 8, past the init bytes and that row's header, so row
-        // 1 starts at 66. Counting set bits gives the number of black dots.
-        int dots = 0;
-        for (int row = 0; row < height; row++) {
-            for (int i = 0; i < 48; i++) {
-                dots += Integer.bitCount(out[2 + row * 56 + 8 + i] & 0xFF);
-            }
-        }
+        // Every row's header is checked, and row 1's data starts at 66. Counting set bits gives
+        // the number of black dots.
+        int dots = checkRasterJob(out, 0, height);
         // More than 100 dots shows only that text was drawn, not which glyphs.
         assertTrue(dots > 100);
         printer.onActivityDestroy();
@@ -133,6 +161,30 @@
     }
 
     @Test
+    public void twoTablesInARowSendTwoWholeJobs() throws Exception {
+        CieBluetoothPrinter printer = CieBluetoothPrinter.INSTANCE;
+        ByteArrayOutputStream sent = connectAndCapture(printer);
+        assertTrue(printer.PrintTable(column(40, "Amount"), column(10, ":"), column(50, "500.00")));
+        assertTrue(printer.PrintTable(column(40, "Txn Id"), column(10, ":"),
+                column(50, "TX1234", "(cash)")));
+
+        int first = new TableRenderer(384, column(40, "Amount"), column(10, ":"),
+                column(50, "500.00")).render().getHeight();
+        int second = new TableRenderer(384, column(40, "Txn Id"), column(10, ":"),
+                column(50, "TX1234", "(cash)")).render().getHeight();
+        // The two stacked lines make the second job taller, so the two offsets cannot coincide.
+        assertTrue(second > first);
+        // Each job is ESC @ plus 56 bytes per pixel row; the second starts right after the first.
+        int firstSize = 2 + first * 56;
+        int expected = firstSize + 2 + second * 56;
+        byte[] out = awaitBytes(sent, expected);
+        assertEquals(expected, out.length);
+        assertTrue(checkRasterJob(out, 0, first) > 0);
+        assertTrue(checkRasterJob(out, firstSize, second) > 0);
+        printer.onActivityDestroy();
+    }
+
+    @Test
     public void tableColumnsShareThePrintWidthByWeight() {
         // Three equal weights give 576 / 3 = 192 each.
         TableRenderer table = new TableRenderer(576, column(1, "a"), column(1, "b"), column(1, "c"));
